Dragging the hue, saturation or sample controls feels heavier than it should. Every call to the colour setters rebuilds the full-height gradient shader at once, even when several values arrive before the next frame is drawn. Most of those gradients are thrown away unseen. Before the first layout they are also built for a zero height and then rebuilt. I want the live preview to do at most one gradient build per drawn frame, however often the setters are called. What is drawn, the wallpaper bitmaps and the setters' public behaviour should stay exactly as they are.

Today every change to a gradient model rebuilds the shader on the spot. The select methods do it: selectHueStyle and selectLgSampleStyle call applyShader with getHeight() right after choosing the model. The setters do it too: setHueValue, resetHueShader, setSaturationValue and setLgSampleIndex each call applyShader after changing the model. setColorStyleLgCustomization and refreshLgCustomization do the same. None of these methods invalidates except refreshLgCustomization. The caller triggers the redraw, and the next onDraw simply paints whatever shader is in paint.

These setters sit behind sliders and pickers, and touch input can arrive faster than the display draws. So the cost grows with the number of setter calls, not with the number of frames. Suppose a drag delivers setHueValue with 12.4f, 12.6f and 13.2f before one frame. Today that builds three gradients, with hues 12, 13 and 13 after Math.round. Only the last one is ever drawn. Building a gradient and its shader is the expensive step in this view, and each rebuild also allocates new objects, which adds garbage during the drag.

onLayout adds more waste. When a style is chosen before the view has been laid out, getHeight() is 0. The select method builds a useless zero-height gradient. onLayout then sees lastHeight change from 0 to, say, 1920 and builds it again. That is two builds where one would do.

onDraw already has the pieces for a lazy scheme. In each gradient case it checks paint.getShader() and calls applyShader itself when the shader is null. initPaint starts with a null shader for exactly that reason. So the cheapest fix is to keep that one build site and have every other path only drop the stale shader. I will add a small private helper that sets the paint's shader to null. The select methods, setters, refreshLgCustomization and onLayout call it in place of applyShader. However many changes land between two frames, onDraw then builds the gradient once, with the current model and the real height.

I also considered checking in setHueValue whether the rounded hue differs from the stored one. That would help only one setter, and it needs a getter on the model that this class does not use today. A short-lived cache keyed by model and height would add state without saving anything over the lazy build. Dropping the shader covers every setter the same way and needs nothing new from the model classes.

With the lazy build, the three hue values in the example cost three cheap model updates and a single gradient build at hue 13 in the next onDraw. The drawn result is identical. setColorStyleLgCustomization before the first layout now builds nothing. onLayout drops the shader when the height goes from 0 to 1920, and the first draw builds one gradient at 1920 instead of one at 0 followed by one at 1920.

For onLayout I simplify the style switch. Whenever the height changes, the shader is dropped no matter which model is current. That is safe because style 0 draws with drawColor and never reads paint. With no current model, onDraw draws nothing. A width-only change still leaves the shader alone, as before. In the select methods the local casts only existed to call applyShader, so they go. slot 1 and slot 2 only ever receive models of the matching type in this class, and a wrong pairing would still fail in onDraw's cast. In refreshLgCustomization the drop still happens only when the custom model is current, and invalidate() is still called unconditionally, so its redraw behaviour does not change.

Some edge cases need care. The shader now stays stale only if some path changes the current model without dropping it, so I check every site that used to call applyShader: both gradient selects, the four hue and sample setters, the custom palette setter, refreshLgCustomization and the height branch of onLayout. All of them drop it. selectBkgColorStyle never touched paint and still does not need to. Any later switch to a gradient style drops whatever shader is left over. If a setter is called on a view that is never drawn, no gradient is built at all. That is purely a saving.

Several comments have to follow the code. The one in selectHueStyle claimed onLayout reapplies the shader, and onDraw's comment said it relies on the select, set and layout methods having applied it. The onLayout comment spoke of rebuilding, and the setHueValue comment mentioned the shader being rebuilt. I reword each to describe drop-then-build-on-draw, and I keep the note that callers must trigger the redraw themselves.

A test should pin down a few things. After any gradient setter the paint carries no shader, and after one onDraw it carries one built for the current height. A run of setHueValue calls followed by one draw produces the same pixels as before, with the hue rounded the same way. A height change in onLayout followed by a draw gives a gradient sized to the new height, and a width-only relayout keeps the existing shader.

@@ -230,11 +230,10 @@
 			colorModel = new HueColorModel();
 			colorModels.put(1, colorModel);
 		}
-		HueColorModel model = (HueColorModel) colorModel;
-    	// getHeight() is 0 before the first layout, and onLayout reapplies the shader once a real
-    	// height is known. None of the select or set methods invalidate, so the caller has to
-    	// trigger the redraw.
-    	model.applyShader(paint, getHeight());
+    	// Only the stale shader is dropped here; onDraw builds the new one once, at the real view
+    	// height, even when this runs before the first layout. None of the select or set methods
+    	// invalidate, so the caller has to trigger the redraw.
+    	discardShader();
 	}
 	public void selectLgSampleStyle() {
 		colorModel = colorModels.get(2);
@@ -242,8 +241,14 @@
 			colorModel = new LgSampleColorModel();
 			colorModels.put(2, colorModel);
 		}
-		LgSampleColorModel model = (LgSampleColorModel) colorModel;
-    	model.applyShader(paint, getHeight());
+    	discardShader();
+	}
+	/**
+	 * Drops the view's shader so that onDraw rebuilds it from the current model. Any number of
+	 * changes between two frames, such as a stream of slider values, then costs one gradient build.
+	 */
+	private void discardShader() {
+		paint.setShader(null);
 	}
 	
 	/* ****************************************** *
@@ -295,23 +300,23 @@
 		if ((colorModel!=null) && (ColorModel.isHue(colorModel))) {
 			HueColorModel model = (HueColorModel) colorModel;
 			// The hue is stored as an int, so Math.round turns 12.5f into 13 and 12.4f into 12
-			// before the shader is rebuilt.
+			// before the shader is next built.
 			model.setHue(Math.round(hueValue));
-			model.applyShader(paint, getHeight());
+			discardShader();
 		}
 	}
 	public void resetHueShader() {
 		if ((colorModel!=null) && (ColorModel.isHue(colorModel))) {
 			HueColorModel model = (HueColorModel) colorModel;
 			model.resetHue();
-			model.applyShader(paint, getHeight());
+			discardShader();
 		}
 	}
 	public void setSaturationValue(float saturationValue) {
 		if ((colorModel!=null) && (ColorModel.isHue(colorModel))) {
 			HueColorModel model = (HueColorModel) colorModel;
 			model.setSaturation(saturationValue);
-			model.applyShader(paint, getHeight());
+			discardShader();
 		}
 	}
 	public void setLgSampleIndex(int index) {
@@ -319,7 +324,7 @@
 			LgSampleColorModel model = (LgSampleColorModel) colorModel;
 			model.setSampleIndex(index);
 
-			model.applyShader(paint, getHeight());
+			discardShader();
 		}
 	}
 	
@@ -336,7 +341,7 @@
 		}
 		LgCustomColorModel model = (LgCustomColorModel) colorModel;
 		model.setColors(palette);
-		model.applyShader(paint, getHeight());
+		discardShader();
 	}
 
 	/* ****************************************** *
@@ -347,9 +352,9 @@
 		super.onDraw(canvas);
 		
 		if (colorModel!=null) {
-			// Background uses drawColor and ignores paint. The gradient cases build a shader only
-			// when paint has none, so they rely on the select, set and layout methods having
-			// applied the current model's shader.
+			// Background uses drawColor and ignores paint. The gradient cases build the shader
+			// here whenever paint has none; the select, set and layout methods only drop it, so
+			// any number of changes between two frames costs one gradient build.
 			switch (colorModel.getStyle()) {
 				case 0:{
 					BkgColorModel modelBkg = (BkgColorModel) colorModel;
@@ -387,8 +392,7 @@
 		// Unlike the setters, this also invalidates, so the view redraws even when another style
 		// is current and no shader changed.
 		if ((colorModel != null) && (ColorModel.isLgCustomization(colorModel))) {
-			LgCustomColorModel modelLgCustomization = (LgCustomColorModel) colorModel;
-			modelLgCustomization.applyShader(paint, getHeight());
+			discardShader();
 		}
 		invalidate();
 	}
@@ -401,29 +405,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Shaders are rebuilt only when the height changes, e.g. from 0 to 1920 on the first
-		// layout; a change in width alone leaves them as they are. Style 0 has no case because its
-		// fill needs no shader.
+		// The shader is dropped only when the height changes, e.g. from 0 to 1920 on the first
+		// layout; a change in width alone keeps it. The draw that follows rebuilds it for the new
+		// height, and style 0 never reads it because its fill needs no shader.
 		int newHeight = bottom-top;
 		if (lastHeight != newHeight) {
 			lastHeight = newHeight;
-			
-			if (colorModel!=null) {
-				switch (colorModel.getStyle()) {
-					case 1:
-						HueColorModel modelHue = (HueColorModel) colorModel;
-						modelHue.applyShader(paint, getHeight());
-						break;
-					case 2:
-						LgSampleColorModel modelLg = (LgSampleColorModel) colorModel;
-						modelLg.applyShader(paint, getHeight());
-						break;
-					case 3:
-						LgCustomColorModel modelLgCustomization = (LgCustomColorModel) colorModel;
-						modelLgCustomization.applyShader(paint, getHeight());
-						break;
-				}
-			}
+			discardShader();
 		}
 	}
 
